The tag manager test drags and swipes rows by their child index in the RecyclerView, and reads the list back in child order. The test itself speaks of list positions ("row 0", "row 4"), but a RecyclerView's child order belongs to its layout manager and need not match adapter positions once a row has been moved or removed. The helpers can then act on the wrong row or report the rows in the wrong order. If a row is not attached, they also throw a bare null pointer error or silently leave it out. Rows should be addressed and read by adapter position, and a missing row should fail clearly.

The reorder test opens the tag manager, checks the list against the tag_text array, and drags the row at position 0 down by one row. It then swipes away the row at position 4 and checks the order saved in SAVE_TAGS when the screen is left. All three steps go through small helpers. `shown` reads the texts of `list.getChildAt(i)` for every child. `dragDown` and `swipeAway` each start with `View row = list.getChildAt(position)`. The `position` argument is therefore used as a child index, while the test and its comments mean it as an adapter position.

Those two numbers are not the same thing in a RecyclerView. Child order is whatever order the layout manager attached the views in. After a `notifyItemMoved` from a drag, or a removal from a swipe, a view that now sits at adapter position 1 can still be child 0. Views can also be detached and re-attached in a different order during the next layout. The current helpers assume the two orders agree. That is a weak point, because the swipe comes right after a drag.

Take five tags A, B, C, D, E. After the drag the adapter holds B, A, C, D, E. If the layout manager keeps the dragged view as child 0, the old `shown` can report A, B, C, D, E even though the adapter order changed. `swipeAway(list, 4)` also takes child 4, which is not necessarily the view for E. With lookup by adapter position, `shown` reads positions 0 to 4 in order and gets B, A, C, D, E. `swipeAway(list, 4)` then gets the view whose holder is at position 4, which is E. What the helpers report and act on then matches what the assertions mean.

A second problem follows from the same lookup. If a row is not attached, for example because the list is shorter than its content, `getChildAt` returns null. `dragDown` or `swipeAway` then fail with a bare NullPointerException on `row.getWidth()`. `shown` simply collects fewer texts, and the failure shows up as an unexplained list mismatch. A lookup by position should instead fail with a message naming the position that has no row.

I considered keeping the child loop in `shown` and sorting the children by `getTop()`. That keeps the visual order, but it does not help the two gesture helpers, which need one particular row. It also still skips unattached rows without a word. The cleaner tool is `findViewHolderForAdapterPosition`, which asks the RecyclerView for the holder bound at an adapter position. I put that behind a small static `row(list, position)` helper. It asserts the holder is not null, with a message naming the position, and returns its `itemView`. All three helpers use it. `shown` loops over `list.getAdapter().getItemCount()` instead of `getChildCount()`, so every adapter position has to produce a row.

This needs `assertNotNull`, which the file does not yet import statically. I add it next to the other `org.junit.Assert` imports, in the same alphabetical run. The local variable named `row` inside `dragDown` and `swipeAway` shares its name with the new method. Java keeps methods and variables in separate namespaces, so `View row = row(list, position)` compiles. It also keeps the rest of each helper untouched, since the touch coordinates still come from `row.getWidth()`, `row.getTop()` and `row.getHeight()`. The row is still a direct child of the list, so `getTop()` is still in the list's coordinates, as the comment in `dragDown` says.

As for edge cases: `findViewHolderForAdapterPosition` returns null while adapter updates are still pending. Each helper calls `AppHost.layout(list.getRootView())` first, and the earlier steps end with a second of idle time, so pending updates should be settled by the time a row is looked up. In `shown`, the item count comes from the adapter. The adapter probably holds only the tag rows, with no header, since the current check compares child texts against the full tag array and expects an exact match. If the adapter ever held an item with no attached view, the test would now fail with a clear message instead of a silent mismatch. That sharpens the check rather than loosening it.

Nothing about the gestures themselves changes. `dragDown` still holds for 800 ms and moves 1.2 row heights in ten steps. `swipeAway` still starts at 90% of the width and moves left by 85% of it. The waits afterwards stay the same. The test's own assertions are untouched. They expect B, A, C, D, E after the drag and B, A, C, D after the swipe, and the saved string is the four remaining tags each followed by "#". The only difference is that these assertions now hold for the rows they name.

The comments must agree with the code. The Javadoc of `shown` says it collects attached rows in child order, which becomes false, so I rewrite it to say adapter order, with every position required to have a row. The Javadocs of `dragDown` and `swipeAway` say which row they act on, so they now mention the adapter position. In the test body, "row 0" and "row 4" become positions, so a reader sees the helpers' argument is an adapter position and not a child index.

What the test now pins down: the dragged view is the one bound at position 0. The swiped view is the one bound at position 4, the last tag after the move. The list read back is the adapter's order, position by position. A row that cannot be found at a position fails with a message naming that position instead of a null pointer or a silently short list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,10 +236,11 @@
         List<String> tags = Arrays.asList(host.app.getResources().getStringArray(R.array.tag_text));
         assertEquals(tags, shown(list));
 
-        // Dragging row 0 down by one row swaps it with row 1.
+        // Dragging the row at adapter position 0 down by one row swaps it with position 1.
         dragDown(list, 0);
         assertEquals(Arrays.asList(tags.get(1), tags.get(0), tags.get(2), tags.get(3), tags.get(4)), shown(list));
-        // Swiping away row 4, the last one, removes it from the list.
+        // Swiping away the row at adapter position 4, the last one, removes it from the list. The
+        // position is looked up after the move, not taken from the child order.
         swipeAway(list, 4);
         assertEquals(Arrays.asList(tags.get(1), tags.get(0), tags.get(2), tags.get(3)), shown(list));
         // The order is saved only when the screen is left. SAVE_TAGS then holds the remaining
@@ -409,21 +411,31 @@
     }
 
     /**
-     * Collects the texts of every attached row, row by row in child order.
+     * Collects the texts of every row in adapter order, position by position. Every position must
+     * have a row attached, so a row that is not laid out fails the test instead of being left out.
      */
     private static List<String> shown(RecyclerView list) {
         AppHost.layout(list.getRootView());
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.addAll(AppHost.texts(list.getChildAt(i)));
+        // The child order is the layout manager's, which need not follow the adapter after a row
+        // has been moved or removed, so the rows are looked up by their positions instead.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            out.addAll(AppHost.texts(row(list, position)));
         }
         return out;
     }
 
-    /** Presses the row long, then drags it down by one row and lets go. */
+    /** The row shown for the given adapter position, which must be attached to the list. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is attached for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Presses the row at the given adapter position long, then drags it down by one row and lets go. */
     private void dragDown(RecyclerView list, int position) {
         AppHost.layout(list.getRootView());
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // Touches the horizontal middle of the row at its vertical centre, in the list's
         // coordinates.
         float x = row.getWidth() / 2f;
@@ -445,10 +457,10 @@
         host.idleFor(1000);
     }
 
-    /** Swipes the row off towards the start edge. */
+    /** Swipes the row at the given adapter position off towards the start edge. */
     private void swipeAway(RecyclerView list, int position) {
         AppHost.layout(list.getRootView());
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // Starts at 90% of the row's width and moves left by 85% of the width in ten steps 10 ms
         // apart. The swipe is quick and long enough to dismiss the row.
         float x = row.getWidth() * 0.9f;
